The usage-guide row on the bus section's settings screen does nothing when tapped: its click handler is empty. New users therefore get no explanation of what the other rows do. Nothing tells them that the feedback badge counts developer replies, or what the manual update check reports. Tapping the row should walk the user through a short, paged guide to this screen, with the option to go back, skip or finish. The guide should also appear once on its own the first time the screen is shown. After that it should only appear when the row is tapped.

Today the fragment inflates the settings layout and wires up a click listener for each row. News, feedback, about-us and system settings each start an activity. The update row starts a one-shot forced update check. The share row opens the share dialog. The guide row gets a listener too, but its onClick body is empty, so tapping it has no effect at all. The row is clearly meant to explain the screen, and that is the gap to fill. The screen has a few behaviours that are not obvious from the row labels alone. The feedback badge is a running total that only clears when the feedback screen is opened. The update check answers with a dialog, a toast or nothing, depending on the result.

The simplest way to fill the gap without inventing another activity is a paged dialog built inside the fragment. An AlertDialog with a title, a message and up to three buttons fits a short guide well. "下一步" moves forward, "上一步" moves back and "跳过" closes the guide early. On the last page the positive button reads "完成" and the skip button is gone, because there is nothing left to skip. The titles carry a page indicator such as "(1/5)" so the user knows how long the guide is.

Starting a new guide activity, as every other row does, is the pattern the code itself suggests. I am not taking that route. It would need a new class, a layout and a manifest entry elsewhere in the program, and all of that lives outside this file. The guide content is also small and specific to this one screen. Keeping it next to the rows it describes means the text and the behaviour it explains change together. The page texts describe only what this fragment actually does. They cover the news list, the feedback badge and when it clears, the outcomes of the update check, sharing, the system settings and about-us rows, and how to reopen the guide.

The page content lives in two parallel static string arrays, one for titles and one for messages. The method that shows a page takes an index. It dismisses whatever guide dialog is currently open, builds the dialog for that index and keeps a reference to it in a field. Each button listener either calls the same method with the next or previous index, or closes the guide. Using recursion on the page index keeps the navigation to one method instead of a little state machine. Whether a page is the last one is computed from the array length, so adding a page later only means adding a title and a message.

The page must not be allowed to go out of range. The "上一步" button is added only when the page is greater than zero. "下一步" is shown only when the page is not the last one; on the last page the positive button closes the guide instead. The arrays are indexed only between 0 and length minus 1. The titles and messages arrays must have the same length. That is an invariant of the constants rather than something to check at runtime.

AlertDialog automatically dismisses itself after a button's listener runs. My method also dismisses the current dialog before showing the next one. So when "下一步" is pressed, the old dialog is dismissed first by my code, then dismissed again by the framework, and the second dismiss does nothing. The new page's dialog is a different object and is not affected. The helper that closes the guide checks isShowing before dismissing and then clears the field. If the user closes a page with the back key, the field still refers to a dialog that is already gone, and the next call to the helper handles that quietly.

The dialog must be built with the activity as its context, not the application context held in mContext. A dialog window needs an activity token, and building it on the application context would fail when shown. So the builder gets getActivity(). That is safe on both call paths: from a click while the view exists, and from onResume, when the fragment is attached.

The second part of the request is the automatic first showing. A new private preferences file named "guide" holds a boolean "shown". It is opened in onCreateView next to the existing "message_count" preferences, for the same reason: onResume runs after onCreateView and needs it. The comment explaining why the preferences are opened there has to be widened, since it currently talks only about the feedback sync callback. The "message_count" file and its "count" key are left exactly as they are, so the stored badge total stays compatible.

In onResume, after the feedback sync starts as before, the fragment checks the flag and shows the first page if it is not set. The flag is written as soon as any guide page is shown, not when the user reaches "完成". If it were written only on completion, a user who dismissed the guide with the back key, or rotated the device halfway through, would get it again on every resume. That would quickly become annoying. Writing it on first display means "seen once" really means once. Tapping the row always shows the guide regardless of the flag.

A dialog that is still open when the fragment's view is torn down would leak its window. For example, the activity could be recreated while a page is showing. So the fragment overrides onDestroyView to close the guide before calling the superclass. This also means that after recreation the guide does not reappear on its own, because the flag is already true. That is the intended behaviour.

As an example, take a fresh install. The "guide" preferences are empty, so getBoolean("shown", false) returns false. On the first resume a dialog titled "欢迎使用 (1/5)" appears, with "下一步" and "跳过" and no "上一步". The flag becomes true at that moment. On the next resume, getBoolean returns true and nothing appears. Under the present lines the same two resumes produce no dialog at all, and tapping the guide row also produces nothing.

A second example: the user taps the guide row and presses "下一步" four times. The pages advance from index 0 to index 4. The last page is titled "分享与设置 (5/5)" and offers "完成" and "上一步" but no "跳过". "完成" closes the guide. Pressing "上一步" there instead shows page 4 again, titled "检查更新 (4/5)".

The header comment describes the screen as rows that open activities, run the update check or open a share dialog. It needs a sentence about the guide row, the first-visit display and where that flag is stored. The imports need AlertDialog and DialogInterface, which are part of the Android platform the file already builds on. A subclass of this fragment exists in the program. It inherits the new onResume and onDestroyView behaviour through the normal super calls, and none of the names it could rely on change.

A test should pin down four things. First, the flag is false before the first resume and true after it, with exactly one dialog shown. Second, a second resume shows nothing. Third, tapping the guide row shows page one even when the flag is already true. Fourth, the button set is right: no "上一步" on the first page, no "跳过" on the last, and "完成" only on the last. It should also check that destroying the view while a page is open leaves no dialog showing, and that the badge logic and the "count" value behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen of the bus section, where each row opens another activity, runs a
- * manual Umeng update check or opens a share dialog. On every resume it syncs the default Umeng
+ * manual Umeng update check, opens a share dialog or walks through a paged usage guide. The guide
+ * also opens by itself the first time the screen is shown; whether it has been shown is kept in
+ * the private "guide" preferences under the key "shown". On every resume it syncs the default Umeng
  * feedback conversation and shows a badge with the number of developer replies. That number is a
  * running total kept in the private "message_count" preferences under the key "count". The total
  * grows with each batch of received replies and goes back to zero only when the user opens the
@@ -8,7 +10,9 @@
  */
 package com.talratix.bus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,13 +48,37 @@
 	TextView feedcount;
 	//储存友盟反馈信息数量的配置文件对象
 	SharedPreferences messageCountPreferences;
+	//储存使用指南是否已经显示过的配置文件对象
+	SharedPreferences guidePreferences;
+	//当前正在显示的使用指南对话框
+	AlertDialog guideDialog;
+	//使用指南每一页的标题，与GUIDE_MESSAGES一一对应
+	private static final String[] GUIDE_TITLES = {
+			"欢迎使用",
+			"新闻资讯",
+			"意见反馈",
+			"检查更新",
+			"分享与设置" };
+	//使用指南每一页的内容
+	private static final String[] GUIDE_MESSAGES = {
+			"这里汇集了查询公交以外的常用功能：新闻资讯、分享、意见反馈、"
+					+ "检查更新、系统设置以及关于我们。点击\"下一步\"了解每一项的用法。",
+			"点击新闻一栏可以查看最新的新闻列表，及时了解线路调整等消息。",
+			"在意见反馈中可以把问题和建议发送给我们。收到回复后，该栏旁边会显示"
+					+ "新消息的数量；进入反馈页面后，提示会自动清除。",
+			"点击检查更新会立即检查新版本：有新版本时弹出更新对话框，"
+					+ "已是最新版本或网络连接超时时会给出提示。",
+			"点击分享可以把软件推荐给朋友；在系统设置和关于我们中可以调整设置、"
+					+ "查看软件信息。想再次查看本指南，点击使用指南一栏即可。" };
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The preferences are opened here because onResume, which runs after onCreateView, reads
-		// them in the feedback sync callback.
+		// them: the message count in the feedback sync callback and the guide flag directly.
 		messageCountPreferences = getActivity().getSharedPreferences(
 				"message_count", Context.MODE_PRIVATE);
+		guidePreferences = getActivity().getSharedPreferences(
+				"guide", Context.MODE_PRIVATE);
 		mContext = getActivity().getApplicationContext();
 		View view = inflater.inflate(R.layout.more, null);
 		news_rl = (RelativeLayout) view.findViewById(R.id.setting_news_rl);
@@ -86,9 +114,12 @@
 			}
 		});
 		guide_rl = (RelativeLayout) view.findViewById(R.id.setting_guide_rl);
+		// Tapping the row always starts the guide from its first page, whether or not it has been
+		// shown before.
 		guide_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showGuidePage(0);
 			}
 		});
 		update_rl = (RelativeLayout) view.findViewById(R.id.setting_update_rl);
@@ -153,6 +184,18 @@
 	public void onResume() {
 		super.onResume();
 		setUpUmengFeedback();
+		// 第一次进入本页面时自动显示使用指南
+		if (!guidePreferences.getBoolean("shown", false)) {
+			showGuidePage(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The guide dialog belongs to the activity window, so it is closed together with the view
+		// to keep it from leaking when the fragment goes away while a page is open.
+		dismissGuide();
+		super.onDestroyView();
 	}
 
 	/**
@@ -206,6 +249,60 @@
 		});
 	}
 
+	/**
+	 * Shows the given page of the usage guide in place of any page already open. The first page
+	 * has no "上一步" button, and the last page replaces "下一步" with "完成" and has no "跳过".
+	 * Showing any page marks the guide as seen, so it is not opened again on later resumes.
+	 */
+	private void showGuidePage(final int page) {
+		dismissGuide();
+		guidePreferences.edit().putBoolean("shown", true).commit();
+		final boolean last = page == GUIDE_TITLES.length - 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(GUIDE_TITLES[page] + " (" + (page + 1) + "/"
+				+ GUIDE_TITLES.length + ")");
+		builder.setMessage(GUIDE_MESSAGES[page]);
+		builder.setPositiveButton(last ? "完成" : "下一步",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (last) {
+							dismissGuide();
+						} else {
+							showGuidePage(page + 1);
+						}
+					}
+				});
+		if (page > 0) {
+			builder.setNegativeButton("上一步",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showGuidePage(page - 1);
+						}
+					});
+		}
+		if (!last) {
+			builder.setNeutralButton("跳过",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissGuide();
+						}
+					});
+		}
+		guideDialog = builder.create();
+		guideDialog.show();
+	}
+
+	// 关闭正在显示的使用指南对话框
+	private void dismissGuide() {
+		if (guideDialog != null && guideDialog.isShowing()) {
+			guideDialog.dismiss();
+		}
+		guideDialog = null;
+	}
+
 	private void showShare() {
 		// The SDK is initialised on every share, before the OnekeyShare dialog is built.
 		ShareSDK.initSDK(mContext);
